The menu tests only follow the confirm paths of the gallery's dialogs. Nothing checks what happens when the user backs out instead. Cancelling the wallpaper dialog, or the rate prompt on the fifth opening, should change nothing: no wallpaper set and no store page opened. Share, save and wallpaper with no image selected are checked for their message and for starting nothing, but not for leaving the storage folder alone. I want these "declined or nothing to do" outcomes pinned down, so that side effects moved onto dismissal are caught.

Every dialog test in this class today takes the positive branch. The wallpaper test clicks `menu_wallpaper`, checks that the message is `message_set_wallpaper`, and presses `confirmDismissButton`. It then waits for a system bitmap and checks its width against the display. The rate test opens the gallery five times, checks `rate_message`, presses `BUTTON_POSITIVE`, idles the main looper and expects the market URI. Neither test ever dismisses a dialog without confirming.

That leaves a real hole. Suppose setting the wallpaper were hooked to the dialog's dismissal rather than to the confirm button. Both ways of closing the dialog would then apply the wallpaper, and the current test would still pass, because it only presses confirm. The same goes for the rate prompt. If the store were opened from a dismiss or cancel listener, a user who backed out of the prompt would be sent to the store anyway. Nothing here would notice.

The no-selection test has a smaller gap of the same kind. It resets `ShadowDialog` before each of the three clicks, checks the "no image selected" message, and at the end asserts that no activity was started. It says nothing about storage. A share that wrote its temporary file before checking for a selection would not be caught, and neither would a save that wrote before bailing out.

So the one aim is to pin down the declined or empty paths: cancel leaves things alone, and an empty selection leaves storage alone. Most added checks target a side effect that the class already proves happens on the positive path. That is what makes the checks meaningful rather than vacuous.

For wallpaper, I add a test next to the confirm test. It opens the gallery with a selected image, clicks `menu_wallpaper` and checks the message as before. It keeps the `Dialog` from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. This stands for the back key or a touch outside the dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on how the app configured it. After idling the main looper, the test asserts that the dialog is no longer showing. It also asserts that `shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null and that no activity was started.

A null bitmap alone would be a weak assertion. It would also be null if wallpaper setting simply never worked in this environment. So the same test then clicks `menu_wallpaper` again, presses `confirmDismissButton`, and waits with `waitFor` until the bitmap is non-null, just as the confirm test does. That shows the earlier null came from the cancel and not from a broken setup. It also shows that cancelling leaves no stale state that would block a later confirm.

One limit is worth noting. The confirm test waits for the bitmap, which suggests the work runs off the main thread. A negative check cannot wait for something never to happen. Idling the main looper and then checking is the honest middle ground: it runs anything the cancel posted to the main thread. The follow-up confirm then makes sure the first check read a true "not set" rather than a race that the test happened to win.

For the rate prompt, the five-opening sequence is needed twice now, so I move it into a helper, `openUntilRatePrompt`. It keeps every existing check. It opens the gallery four times and asserts each time that the latest alert is a `ProgressDialog`. On the fifth opening it asserts that the latest alert's message is `rate_message`, and it returns that fifth gallery. The existing comment about openings one to four moves with the loop into the helper's Javadoc, so it stays true. The helper is an instance method declared `throws Exception`, matching how the tests already call `openGallery`.

I prefer the helper to copying the loop into a second test. With a copy, a change to the prompt's schedule would have to be made in two places, and the two could drift apart. The existing test keeps its name and its positive-button path. It now starts from the helper's returned gallery and reads the prompt with `ShadowAlertDialog.getLatestAlertDialog()`. Its `rate_message` check moves into the helper rather than disappearing, so no check is loosened.

The new rate test calls the helper and calls `cancel()` on the prompt. It idles the main looper, as the positive test does before reading started activities. It then asserts that the prompt is not showing and that `shadowOf(gallery).getNextStartedActivity()` is null. A concrete example shows the difference. Today, on the fifth opening, pressing the positive button yields an intent whose data is "market://details?id=com.zalvevia.diygallery", and nothing tests any other way out. With the new test, the same fifth opening followed by a cancel must yield null from `getNextStartedActivity()`. A prompt that opened the store on every dismissal would now fail there instead of passing silently.

I considered also pressing a negative button on the prompt. The file never references one, and I do not want to assume the prompt has one. A cancel is something every `AlertDialog` supports, so the check stands without any guess about the layout.

For the no-selection test, I add a storage check after the existing `assertNull` on started activities. It lists `saved("")`, which is the DIYGallery folder itself, and asserts that the result is either null or empty. `File.list()` returns null when the path does not exist or is not a directory. So the check accepts both "the folder was never created" and "the folder exists but is empty", and rejects any file written there. For example, under the current lines, a share that dropped `tempShare.png` into the folder before showing "no image selected" passes. Under the new lines, `list()` returns an array containing "tempShare.png", its length is 1, and the assertion fails. Checking the folder rather than particular names also covers save, whose file name probably comes from the selected image and cannot be predicted when nothing is selected.

Outside the tests, I update the class comment at the top. It should say that cancelling the wallpaper dialog or the rate prompt leaves the wallpaper unset and starts no activity, and that clicks with nothing selected write no file. No new imports are needed: `Dialog`, `AlertDialog`, `Looper`, `WallpaperManager`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. No existing assertion is dropped or weakened. The names of the existing tests stay unchanged.

@@ -4,8 +4,10 @@
  * picked, they write it under DIYGallery in external storage or apply it. Rate, licence and
  * privacy open the same targets from both screens. The tests also cover the rate prompt, which
  * appears on the fifth gallery opening, and exit, which closes the gallery first and the main menu
- * on its next resume. Dialog text is read from the latest dialog through ShadowDialog, so each
- * check must follow the click that produced it.
+ * on its next resume. Cancelling the wallpaper dialog or the rate prompt instead of confirming
+ * leaves the wallpaper unset and starts no activity, and clicks with nothing selected write no
+ * file. Dialog text is read from the latest dialog through ShadowDialog, so each check must follow
+ * the click that produced it.
  */
 package com.zalvevia.diygallery;
 
@@ -70,6 +72,10 @@
 		}
 		// None of the three items may start an activity when nothing is selected.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nor may they write anything: the DIYGallery folder is absent or empty. list() gives null
+		// when the folder does not exist.
+		String[] written = saved("").list();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	@Test
@@ -128,6 +134,28 @@
 		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The bitmap set matches the display width.
 		assertEquals(gallery.getWindowManager().getDefaultDisplay().getWidth(), set.getWidth());
+	}
+
+	@Test
+	public void wallpaperIsLeftUnsetWhenTheDialogIsCancelled() throws Exception {
+		MainActivity gallery = openGalleryWithSelectedImage();
+		final WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+		shadowOf(gallery).clickMenuItem(R.id.menu_wallpaper);
+		assertEquals(string(R.string.message_set_wallpaper), message());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling stands for the back key or a touch outside the dialog; the confirm button is
+		// never pressed.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// Confirming afterwards still works, so the null above came from the cancel and not from
+		// a wallpaper that can never be set.
+		shadowOf(gallery).clickMenuItem(R.id.menu_wallpaper);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDismissButton).performClick();
+		waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 	}
 
 	@Test
@@ -151,23 +179,43 @@
 		}
 	}
 
-	@Test
-	public void theRatePromptAsksOnEveryFifthOpeningAndOpensTheStore() throws Exception {
-		// On openings one to four, the latest alert is the loading ProgressDialog, not the rate
-		// prompt.
+	/**
+	 * This opens the gallery five times and returns the fifth, whose latest alert is the rate
+	 * prompt. On openings one to four, the latest alert is the loading ProgressDialog, not the rate
+	 * prompt.
+	 */
+	private MainActivity openUntilRatePrompt() throws Exception {
 		for (int i = 1; i < 5; i++) {
 			openGallery(0);
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		}
 		MainActivity gallery = openGallery(0);
+		assertEquals(string(R.string.rate_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return gallery;
+	}
+
+	@Test
+	public void theRatePromptAsksOnEveryFifthOpeningAndOpensTheStore() throws Exception {
+		MainActivity gallery = openUntilRatePrompt();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.rate_message), shadowOf(prompt).getMessage());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the button click posted, before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=com.zalvevia.diygallery"),
 				shadowOf(gallery).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancellingTheRatePromptOpensNothing() throws Exception {
+		MainActivity gallery = openUntilRatePrompt();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt must not send the user to the store.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
